The start of a run is worked out twice, and the two results can disagree. The start time text keeps the fraction of the total time, while the start instant drops it, so the text can fall a millisecond earlier and even show the previous second. The scans over build step times are likewise written out separately for each value. Each start and end time should have one definition, with the displayed text always matching the instant. Apart from that correction to the run start text, every displayed time, duration and "Not available" case must stay as it is.

The start of an item is defined in two places. getStartTime returns it as an Instant and getStartTimeString returns it as text, yet the second does not ask the first. It repeats the whole decision: build or run, target or no target, loop over the steps, subtract the total from the epoch time. As long as both copies agree this is only bulk, but on the run side they do not agree.

In getStartTime the run branch casts the total time to long before subtracting it from the epoch time. In getStartTimeString the subtraction stays in double, and the result goes to the formatter as a Double. The comment there even says that it differs from getStartTime. Nothing in those lines gives a reason why the text should describe another moment than the instant, so I read it as drift and not as intent.

An example shows the effect. Take an epoch time of 10000 and a total time of 3000.5. getStartTime computes 10000 - 3000 and returns the instant at 7000 ms. getStartTimeString computes 6999.5 and hands that over. Clock.dateTimeFormat accepts a Date, a Long and a Double here, so it is probably a java.text date format, which takes the long value of a number, 6999. The text then belongs to the sixth second after the epoch and the instant to the seventh. With the new code the text is made from the instant at 7000 ms, so both say the same.

Which of the two should win is the one real choice. I keep the instant. It is the typed value that other code can compare or sort by, so shifting it is the riskier move, while the text is only for reading. It also keeps the arithmetic in whole milliseconds, which is all that Instant.ofEpochMilli accepts anyway. Changing the cast so that the instant matches the text would move a value that callers may already hold.

So getStartTimeString becomes a formatting of getStartTime and nothing else. For a build this is a pure simplification: both methods look for the earliest non-null step start, and both have an empty answer when there is no target or no step has started. The instant expresses that as null and the text as "Not available", so a small formatter that maps null to "Not available" covers every case that the long version spells out.

The end time has no Instant counterpart, only getEndTimeString. I give it a private method that finds the end as an Instant, and let the text go through the same formatter. I do not make it public, because nothing here needs that yet and a wider interface is a separate decision. What matters is that finding a time and printing a time become two steps on both sides.

For runs, the end is the epoch time itself, and it does not depend on the total time. That distinction has to survive. A run whose total time is NaN has no known start, so its start text is "Not available", but its end is still shown. I therefore keep the NaN check in getStartTime alone and do not fold both ends of a run into one calculation that would blank them together. The Long passed today and the Date passed afterwards stand for the same millisecond.

The build scans are plain minimum and maximum searches that skip nulls. A stream with a null filter and min or max in natural order says exactly that, and the class already works with streams over reports and logs. Date orders by its point in time, so the comparison matches before and after. If two steps share the same earliest start it makes no difference which one is picked, as the resulting instant is equal.

As a second example, take a build with three steps whose starts are null, 10:05 and 10:01, and whose ends are 10:20, null and 10:07. The present loop skips the null start, takes 10:05 and then replaces it with 10:01. On the other side it takes 10:20, skips the null and keeps 10:20. The new expressions give 10:01 and 10:20 as well. The start and the end may still come from different steps, and I keep a comment saying so.

All these methods open with the same check for a missing build target before they fetch the steps. I move that into one private helper that returns the steps, or an empty list when there is no target. An empty list then flows naturally into "no earliest start" and "no latest end". I give it a name that is unlikely to clash with anything in the superclass, since a private method that happens to match an inherited signature would not compile.

getDurationString can use the same helper. With no target its loop runs zero times, the total stays 0, and a total of 0 is already shown as "Not available" according to the comment above the sum. The early return is therefore redundant once the list is empty. I leave the loop itself alone, including the rule that negative durations are skipped, because it sums and does not search, and it has no second copy to drift from.

I considered a smaller correction, adding the cast to getStartTimeString and leaving the rest. It would cure today's mismatch but keep two definitions of the same moment, and the next change to one of them could bring the problem back. Deriving the text from the instant makes the disagreement impossible, not merely absent.

For callers, no signature changes. The code I know of that works with these items merges them, compares them with equals, or reads the display name and the summary file, and none of that touches the times. Whatever displays the start text can see it move by a millisecond for runs with a fractional total, and that is the intended correction. Comments need care too: the one that contrasts the text with getStartTime has to go, and the one on the end of a run should point at getStartTime as the place where the total is subtracted.

A test should pin the agreement first: for a run with epoch 10000 and total 3000.5, the start text equals the formatted instant at 7000 ms. Next comes a run with a NaN total, where the start is "Not available" and the end is still printed. For builds it should cover no target, steps without any timestamps, and the mixed case above with nulls in different steps. Last, a build without a target should still report its duration as "Not available".

@@ -25,6 +25,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -246,27 +248,15 @@
         // Build items return the earliest non-null step start, or null when there is no target or
         // no step has a start.
         if (getBuildSummary() != null) {
-            if (getBuildTarget() == null) {
-                return null;
-            }
-            List<BuildStep> steps = getBuildTarget().getBuildSteps();
-            Date minStartDate = null;
-            for (BuildStep step : steps) {
-                Date startDate = step.getStartTimestamp();
-                if (startDate == null) continue;
-                if (minStartDate == null) {
-                    minStartDate = startDate;
-                } else if (startDate.before(minStartDate)) {
-                    minStartDate = startDate;
-                }
-            }
-            return minStartDate != null ? minStartDate.toInstant() : null;
+            return listBuildSteps().stream().map(BuildStep::getStartTimestamp).filter(Objects::nonNull)
+                    .min(Comparator.naturalOrder()).map(Date::toInstant).orElse(null);
         } else {
             if (getProfileData() != null) {
                 double duration = getProfileData().getTotalTime();
                 if (!Double.isNaN(duration)) {
                     // Run start is epoch time minus total time; e.g. epoch 10000 and total 2500.7
-                    // give 10000 - 2500 = 7500 ms, since the cast drops the fraction.
+                    // give 10000 - 2500 = 7500 ms, since the cast drops the fraction. The start
+                    // time text is formatted from this same value.
                     long startTime = getProfileData().getEpochTime() - (long) duration;
                     return Instant.ofEpochMilli(startTime);
                 }
@@ -321,6 +311,13 @@
         return "";
     }
 
+    /**
+     * The steps of the build target; empty when there is no target, which includes all run items.
+     */
+    private List<BuildStep> listBuildSteps() {
+        return getBuildTarget() != null ? getBuildTarget().getBuildSteps() : Collections.emptyList();
+    }
+
     public BuildTarget getBuildTarget() {
         return getBuildSummary() != null ? getBuildSummary().getBuildTarget() : null;
     }
@@ -369,67 +366,29 @@
 
     @Override
     public String getStartTimeString() {
-        if (getBuildSummary() != null) {
-            if (getBuildTarget() == null) {
-                return "Not available";
-            }
-            // Same earliest-start scan as getStartTime, but formatted as text instead of returned
-            // as an Instant.
-            List<BuildStep> steps = getBuildTarget().getBuildSteps();
-            Date minStartDate = null;
-            for (BuildStep step : steps) {
-                Date startDate = step.getStartTimestamp();
-                if (startDate == null) continue;
-                if (minStartDate == null) {
-                    minStartDate = startDate;
-                } else if (startDate.before(minStartDate)) {
-                    minStartDate = startDate;
-                }
-            }
-            return minStartDate != null ? Clock.dateTimeFormat.format(minStartDate) : "Not available";
-        } else {
-            if (getProfileData() != null) {
-                double timestamp = getProfileData().getTotalTime();
-                if (!Double.isNaN(timestamp)) {
-                    // Unlike getStartTime, the fraction is kept here because the difference stays
-                    // a double.
-                    double startTime = getProfileData().getEpochTime() - timestamp;
-                    return Clock.dateTimeFormat.format(Double.valueOf(startTime));
-                }
-            }
-            return "Not available";
-        }
+        return formatOrNotAvailable(getStartTime());
+    }
+
+    // Formats a start or end time for display; null means the time is not known
+    private static String formatOrNotAvailable(Instant time) {
+        return time != null ? Clock.dateTimeFormat.format(Date.from(time)) : "Not available";
     }
 
     @Override
     public String getEndTimeString() {
-        if (getBuildSummary() != null) {
-            if (getBuildTarget() == null) {
-                return "Not available";
-            }
-            List<BuildStep> steps = getBuildTarget().getBuildSteps();
+        return formatOrNotAvailable(findEndTime());
+    }
+
+    private Instant findEndTime() {
+        if (getBuildSummary() != null) {
             // The end is the latest non-null step end, which may come from a different step than
             // the earliest start.
-            Date maxEndDate = null;
-            for (BuildStep step : steps) {
-                Date endDate = step.getEndTimestamp();
-                if (endDate == null) continue;
-                if (maxEndDate == null) {
-                    maxEndDate = endDate;
-                } else if (endDate.after(maxEndDate)) {
-                    maxEndDate = endDate;
-                }
-            }
-            return maxEndDate != null ? Clock.dateTimeFormat.format(maxEndDate) : "Not available";
-        } else {
-            if (getProfileData() != null) {
-                // The run's epoch time is treated as its end, matching getStartTimeString, which
-                // subtracts the total time from it.
-                long timestamp = getProfileData().getEpochTime();
-                return Clock.dateTimeFormat.format(Long.valueOf(timestamp));
-            }
-            return "Not available";
-        }
+            return listBuildSteps().stream().map(BuildStep::getEndTimestamp).filter(Objects::nonNull)
+                    .max(Comparator.naturalOrder()).map(Date::toInstant).orElse(null);
+        }
+        // The run's epoch time is treated as its end, matching getStartTime, which subtracts the
+        // total time from it. It is known even when the total time is NaN.
+        return getProfileData() != null ? Instant.ofEpochMilli(getProfileData().getEpochTime()) : null;
     }
 
     private String getProfileDuration() {
@@ -449,14 +408,10 @@
     @Override
     public String getDurationString() {
         if (getBuildSummary() != null) {
-            if (getBuildTarget() == null) {
-                return "Not available";
-            }
-            List<BuildStep> steps = getBuildTarget().getBuildSteps();
             // E.g. step durations 1200, -1 and 800 sum to 2000; a total of 0 is shown as "Not
-            // available".
+            // available", which also covers a build without a target.
             long totalDuration = 0;
-            for (BuildStep step : steps) {
+            for (BuildStep step : listBuildSteps()) {
                 long stepDuration = step.getDuration();
                 // negative durations mark steps without timing data
                 if (stepDuration > -1L) totalDuration += stepDuration;
